Saving a project as a template accepts whatever name is typed, so a name like "Alpha-template" with no ".aprjx" is checked for existence under that bare name. It can then be written without the overwrite question even when "Alpha-template.aprjx" already exists. The chooser also lists every file, not just templates. Closing the overwrite question with the window button acts like "No" and reopens the chooser instead of giving up. The choice of destination should always end in a ".aprjx" file, show only templates, ask before replacing that final file, and treat closing the question as cancelling.

Today actionPerformed opens a JFileChooser in the user's home directory and proposes the project name plus "-template.aprjx". After the user approves, it takes chooser.getSelectedFile() exactly as returned. If that file exists, a do/while loop asks for confirmation. Yes saves, Cancel returns, and anything else reopens the chooser. After the loop, a second condition saves a newly chosen file that does not exist. The confirmation logic is spread over three checks of dest.exists(), confirm and rc, and the comments have to explain at length which combination leads where.

The first weakness is that the extension is only a suggestion. If the user clears the field and types "Alpha-template", dest becomes a file with that bare name. dest.exists() is tested against that name, so an existing "Alpha-template.aprjx" next to it is never noticed. The template is then written either under a name without the extension or, if the service probably adds one itself, over the existing template without any question. Neither is what the overwrite check is meant to guarantee. The chooser also has no file filter, so the user browses through unrelated files to find templates.

The second weakness is in how the answer is read. Everything that is neither CANCEL_OPTION nor YES_OPTION falls into the final else, and that includes CLOSED_OPTION, which JOptionPane returns when the dialog is dismissed with its window button. A user who closes the question to back out gets the chooser again. Closing a dialog should mean "not now", the same as Cancel.

I want to restructure the choice rather than patch the existing loop. Normalising the extension inside the loop would need it in two places, once after the first approval and once after each re-approval. The existence check would also stay split between the loop condition and the trailing if. Instead I move the whole dialogue into a private chooseDestination(JFileChooser) that returns the approved File or null. It is a single while loop driven by showSaveDialog returning APPROVE_OPTION. Each pass normalises the selection, returns it at once if it does not exist, and otherwise asks. Yes returns the file, No sets the normalised file back into the chooser and goes round again, and any other answer returns null. actionPerformed then shrinks to setting up the chooser, calling chooseDestination, and saving once if the result is not null. The save happens in exactly one place, so the IOException handling around it stays as it is.

For the extension I add a small static helper, withTemplateExtension, and a TEMPLATE_EXTENSION constant holding "aprjx". The constant is used for the filter, the suggested name and the check, so the three cannot drift apart. The helper leaves a name that already ends in ".aprjx" untouched, compared case-insensitively with Locale.ROOT so "ALPHA.APRJX" is not turned into "ALPHA.APRJX.aprjx". Any other name gets ".aprjx" appended in the same parent directory. I append rather than replace an existing extension. A project name may well contain dots, and cutting at the last dot would silently drop part of the name the user typed. The filter is a FileNameExtensionFilter on that extension, which needs one new import from javax.swing.filechooser. The Locale import comes from java.util next to Set.

Take the first example. In the home directory /home/u, "Alpha-template.aprjx" exists and the user types "Alpha-template". Under the present lines, dest is /home/u/Alpha-template, dest.exists() is false, and the else branch saves straight away with no question. Under the new lines, withTemplateExtension gives /home/u/Alpha-template.aprjx, exists() is true, and the user is asked whether to overwrite it. Only Yes leads to the save.

For the second example, the suggested "Alpha-template.aprjx" exists and the user closes the confirmation with the window button. Today confirm is CLOSED_OPTION, which is neither Cancel nor Yes, so the chooser reopens. With the new loop, confirm is not YES_OPTION and not NO_OPTION, so chooseDestination returns null and nothing is saved.

The behaviours the present code already gets right stay. Cancelling the first chooser saves nothing. Answering No reopens the chooser, and an existing file picked there triggers the question again. A new, absent file is saved without a question. Yes overwrites. The confirmation text, its title and the YES_NO_CANCEL_OPTION buttons are kept word for word, including the existing spelling. The save still goes through ProjectTaskManagementServiceImpl.saveProjectAsTemplate, and an IOException still ends in the same "Unable to save project" message. The constructor, the action name, the accelerator and selectionChanged are untouched, so the menu item built by MainFrame and the test that performs a fresh action keep working as before.

A few edge cases are worth stating. A selected file with no parent, which is possible if the chooser ever returns a relative name, still works, because new File((File)null, name) simply builds a relative file. When the user answers No, I put the normalised file back into the chooser so the next dialog starts from the name that was just refused. That is probably what the old code showed as well, since it left the selection alone. The suggested name already carries the extension, so accepting the default behaves exactly as now.

The class header comment describes the confirmation loop. It has to say that only .aprjx templates are listed, that a missing extension is appended, and that closing the dialog aborts like Cancel. The long comments inside the old loop disappear with it. The new method carries a short description of when it returns null.

A test should pin down the extension handling in withTemplateExtension: "a" becomes "a.aprjx", "a.aprjx" and "A.APRJX" stay as they are, and "my.project" becomes "my.project.aprjx" in the same parent directory. Driving the dialogs themselves needs a headful environment. Where the existing GUI tests can do that, one case worth covering is that an existing template chosen without its extension still raises the overwrite question. Another is that closing that question leaves the existing file's content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the current project as a template file chosen in a Swing JFileChooser that opens in the
- * user's home directory. When the chosen file exists, it loops on a confirmation: Yes overwrites,
- * Cancel aborts, and No reopens the chooser for another file. The action is its own Project
- * selection listener and is enabled only while a single project is selected.
+ * user's home directory and lists only .aprjx templates. A name typed without that extension gets
+ * it appended. When the resulting file exists, it loops on a confirmation: Yes overwrites, No
+ * reopens the chooser for another file, and Cancel or closing the dialog aborts. The action is its
+ * own Project selection listener and is enabled only while a single project is selected.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -18,14 +19,18 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SaveProjectAsTemplateAction extends AbstractAction implements SelectionChangeListener {
+
+	private static final String TEMPLATE_EXTENSION = "aprjx";
 
 	public SaveProjectAsTemplateAction() {
 		// No icon is given for this action.
@@ -38,49 +43,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		File dest=null;
 		try {
 			JFileChooser chooser = new JFileChooser((String)System.getProperties().get("user.home"));
+			chooser.setFileFilter(new FileNameExtensionFilter("Project templates (*."+TEMPLATE_EXTENSION+")", TEMPLATE_EXTENSION));
 			// The suggested name is the project name plus "-template.aprjx", e.g.
 			// "Alpha-template.aprjx" for project "Alpha".
-			chooser.setSelectedFile(new File(SelectionManager.getCurrentProjectSelection().getName()+"-template.aprjx"));
-			int rc=chooser.showSaveDialog(MainFrame.getInstance());
-			if (rc==JFileChooser.APPROVE_OPTION) {
-				dest=chooser.getSelectedFile();
-				if (dest.exists()) {
-					int confirm;
-					// The loop repeats while the current file exists, the user has not answered
-					// Yes, and the last chooser was approved. Answering No and then picking a new,
-					// absent file leaves the loop to be saved below. Answering No and then
-					// cancelling the chooser leaves the loop with nothing saved.
-					do {
-						// confirm
-						confirm=JOptionPane.showConfirmDialog(
-								MainFrame.getInstance(), 
-								"<html>File "+dest.getName()+" already exists.<br>Are you sure you want to overrite it?</html>", 
-								"Please confirm", JOptionPane.YES_NO_CANCEL_OPTION);
-						// Cancel leaves at once, without saving and without reopening the chooser.
-						if (confirm==JOptionPane.CANCEL_OPTION)
-							return;
-						else if (confirm==JOptionPane.YES_OPTION)
-							ProjectTaskManagementServiceImpl.getInstance().saveProjectAsTemplate(dest);
-						else {
-							// declined : choose another file
-							rc=chooser.showSaveDialog(MainFrame.getInstance());
-							// If this chooser is not approved, dest keeps the old existing file,
-							// but the loop ends because rc is no longer APPROVE_OPTION.
-							if (rc==JFileChooser.APPROVE_OPTION) {
-								dest=chooser.getSelectedFile();
-							}
-						}
-					} while ((dest.exists()) && (confirm!=JOptionPane.YES_OPTION) && (rc==JFileChooser.APPROVE_OPTION));
-					// a newly chosen file that does not exist yet is saved without confirmation
-					if (!dest.exists() && confirm!=JOptionPane.YES_OPTION && rc==JFileChooser.APPROVE_OPTION)
-						ProjectTaskManagementServiceImpl.getInstance().saveProjectAsTemplate(dest);
-				} else {
-					ProjectTaskManagementServiceImpl.getInstance().saveProjectAsTemplate(dest);
-				}
-			}
+			chooser.setSelectedFile(new File(SelectionManager.getCurrentProjectSelection().getName()+"-template."+TEMPLATE_EXTENSION));
+			File dest=chooseDestination(chooser);
+			if (dest!=null)
+				ProjectTaskManagementServiceImpl.getInstance().saveProjectAsTemplate(dest);
 		} catch (IOException ioup) {
 			JOptionPane.showMessageDialog(
 					MainFrame.getInstance(), 
@@ -96,4 +67,36 @@
 		// name comes from a single current project.
 		setEnabled(newS!=null && newS.size()==1);
 	}
+
+	/**
+	 * Shows the chooser until the user approves a file that does not exist yet or agrees to
+	 * overwrite an existing one. The template extension is appended before the existence check.
+	 * Returns null when the chooser is cancelled, or when the confirmation is answered with
+	 * Cancel or closed.
+	 */
+	private File chooseDestination(JFileChooser chooser) {
+		while (chooser.showSaveDialog(MainFrame.getInstance())==JFileChooser.APPROVE_OPTION) {
+			File dest=withTemplateExtension(chooser.getSelectedFile());
+			if (!dest.exists())
+				return dest;
+			int confirm=JOptionPane.showConfirmDialog(
+					MainFrame.getInstance(), 
+					"<html>File "+dest.getName()+" already exists.<br>Are you sure you want to overrite it?</html>", 
+					"Please confirm", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (confirm==JOptionPane.YES_OPTION)
+				return dest;
+			if (confirm!=JOptionPane.NO_OPTION)
+				return null;
+			// declined : choose another file, starting from the one just refused
+			chooser.setSelectedFile(dest);
+		}
+		return null;
+	}
+
+	private static File withTemplateExtension(File file) {
+		String name=file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith("."+TEMPLATE_EXTENSION))
+			return file;
+		return new File(file.getParentFile(), name+"."+TEMPLATE_EXTENSION);
+	}
 }
